Each row of the theory course list writes out every lecturer of a course, joined by commas, however many there are. A course with a dozen lecturers therefore gets one very long name line, and the reader has no quick sense of how many people teach it. A list page should be able to call setMaxLecturers(int) on the adapter to cap the names per row. A course over the cap shows the first names followed by the total number of lecturers. Pages that set no cap must look exactly as they do now.

The row binding walks bean.getName() from the first entry to the last, puts a comma between entries, and inserts "主讲：" at the front if anything was collected. The only bound on the loop is the size of the name list, so the length of the line depends entirely on how many lecturers a course has. Nothing in the adapter lets a page ask for less. That is the gap: not a wrong result, but a missing choice about how much of the list belongs in a summary row.

I want the choice to sit on the adapter, because the adapter is what composes this text. A page could shorten the name lists in its CourseBean objects before handing them over, but then the total would be lost, and getItem would return beans with lecturers missing. The pages do take a CourseBean back from getItem(position), so the data has to stay whole and only the displayed string should shrink.

Letting the TextView cut the line with an ellipsis is the other obvious route. It would probably keep the row tidy, but it cuts wherever the width runs out, possibly in the middle of a name, and it cannot say how many people are behind the dots. Stopping at a name boundary and then giving the head count is more useful, and the binding code already knows the size of the list.

The cap must be optional. CourseTypeActivity, ExampleFragment and TheoryFragment all build the adapter with a context and a list, and none of them should look different without asking. So the constructor keeps its two arguments, the new field starts at 0, and 0 or less means no limit. I prefer that to throwing on a negative value: there is no sensible row with fewer than one name, and a page needs some value that removes the limit again. The setter follows setList in calling notifyDataSetChanged, so a cap set after the list is on screen takes effect on the next redraw.

Take a course with the names A, B, C and a cap of 2. Today the row reads "主讲：A,B,C", as there is no cap to set. With the cap, total is 3 and shown is 2, so the loop stops after B, the prefix goes in front, and " 等3人" follows, giving "主讲：A,B 等3人". The number is the total, not the remainder, which is how that Chinese phrase is normally read. With no cap, shown equals total, the loop runs as far as it does at present, and the result is still "主讲：A,B,C".

The boundaries come down to the comparison shown < total. Two names with a cap of 2 give "主讲：A,B" with no count, because nothing is hidden. An empty list gives total 0 and shown 0 under any cap, so the text stays empty and still clears whatever a recycled row held. The suffix sits inside the existing check that some text was collected, so a count can never appear without a name before it. One oddity follows: with a cap of 1 and an empty string as the first name, the line is blank even if later names exist. I accept that, since a blank lecturer name is bad data and a bare count would read no better.

Recycling needs no extra care. The string is rebuilt on every bind and always passed to tv_name, so a shortened row reused for a course with one lecturer gets that course's own text. The comment above the join does need to grow, because it describes the exact output and would otherwise omit the shortened form. The description at the top of the file should mention the setting too.

A test should bind rows and read the text of tv_name. It should pin three names with no cap, three names with a cap of 2, two names with a cap of 2, and an empty list with a cap set. One more case should set a cap and then set it back to 0, expecting the full list again, and should check that getItem still returns a bean with all its names.

@@ -2,7 +2,8 @@
  * Backs the theory course list: each CourseBean becomes a row with a Glide-loaded cover, title,
  * subtitle, lecturer names and visitor count, and each row caches its child views in a ViewHolder
  * stored in its tag. setList swaps the backing list and addList appends to it, and each is
- * followed by a redraw.
+ * followed by a redraw. setMaxLecturers caps how many lecturer names a row lists before it
+ * gives the total instead; unless it is called, every name is listed.
  */
 package com.obdero.ebk.adapter;
 
@@ -27,10 +28,25 @@
 
     private Context mContext;
     private List<CourseBean> list;
+    // Most lecturer names a row lists; 0 or less lists them all.
+    private int maxLecturers = 0;
 
     public TheoryAdapter(Context pContext, List<CourseBean> list) {
         this.mContext = pContext;
         this.list = list;
+    }
+
+    /**
+     * Limits how many lecturer names each row lists. A course with more lecturers than that shows
+     * the first ones followed by the total, e.g. with a limit of 2 the names ["A","B","C"] give
+     * "主讲：A,B 等3人". Courses within the limit look the same as without one. Only the displayed
+     * text is shortened; the CourseBean objects keep all their names.
+     *
+     * @param pMax most names to list per row; 0 or less removes the limit, which is the default
+     */
+    public void setMaxLecturers(int pMax) {
+        maxLecturers = pMax;
+        this.notifyDataSetChanged();
     }
 
     public void setList(List<CourseBean> pList) {
@@ -86,9 +102,13 @@
 
         // Joins the lecturer names with commas and adds the "主讲：" prefix only when at least one
         // name exists, e.g. ["A","B"] gives "主讲：A,B" and an empty list gives "", which also clears
-        // text left in a recycled row.
+        // text left in a recycled row. When maxLecturers cuts the list short, the total number of
+        // lecturers follows the names, e.g. ["A","B","C"] with a limit of 2 gives
+        // "主讲：A,B 等3人".
+        int total = bean.getName().size();
+        int shown = maxLecturers > 0 ? Math.min(maxLecturers, total) : total;
         StringBuilder builder = new StringBuilder();
-        for (int x = 0; x < bean.getName().size(); x++) {
+        for (int x = 0; x < shown; x++) {
             if (x > 0) {
                 builder.append(",");
             }
@@ -96,6 +116,9 @@
         }
         if (builder.length() > 0) {
             builder.insert(0, "主讲：");
+            if (shown < total) {
+                builder.append(" 等").append(total).append("人");
+            }
         }
         sh.tv_name.setText(builder.toString());
         sh.tv_visitorNum.setText(String.valueOf(bean.getVisitorNum()));
